When one image transfer to OSS fails, the whole batch stops at once. The row is marked failed, the view gets an upload error, and every later image in the list is never sent. On a tablet with a flaky connection, one dropped request means the user has to start over.

A failed transfer caused by a client-side problem, such as a lost connection, should be retried a few times after a short wait before the batch gives up. Errors reported by the storage service, and uploads after the screen is closed, should still stop immediately. The screen should be able to choose how many retries are made, including none.

Today uploadCompressImageWithOss builds a PutObjectRequest and marks the entry with upload state 1. It then starts client.asyncPutObject. The onSuccess callback sets state 2 and calls uploadNext(index). The onFailure callback sets state -1, calls uploadFailure() and logs. It never calls uploadNext, so the chain simply ends. The inline comment says so: entries after a failed one are never uploaded. The OSS SDK reports network trouble as a ClientException (arg1) and server-side rejections as a ServiceException (arg2). The code treats both the same, so a transient connection drop is as final as a permission error.

What I want is a per-entry retry budget. A failure with a ClientException and no ServiceException is retried if the budget is not used up and the presenter has not been detached. Anything else keeps today's path: state -1, uploadFailure(), and the chain stops. I am not retrying service errors because the same request will normally get the same answer. Retrying it would only delay the error the user has to see.

The retry should not fire instantly. A connection that just dropped is unlikely to be back a few milliseconds later. The file already uses bolts for its UI tasks and holds a CancellationToken, so I use Task.delay with that token and continue with a Continuation. The wait is RETRY_DELAY_MILLIS times the attempt number, which gives a simple growing backoff. If detach cancels the token during the wait, the delay task is cancelled and the continuation checks isCancelled() before doing anything. Even if it got past that, the existing local copy of oss is null after detach, so no transfer would start. In the onFailure path I also check cancellationToken.isCancellationRequested() directly. detach calls task.cancel(), and that most likely arrives as a ClientException. Without this check, a cancelled transfer would look like a retryable network failure.

To carry the attempt count, uploadCompressImageWithOss gets an extra final int attempt parameter. Both Luban callbacks, onSuccess with the compressed file and onError with the original, pass 0. The retry calls the same method with the same File and attempt + 1. That means the retry rebuilds the request, including a new objectKey with a fresh System.currentTimeMillis(). That is fine because fileRemotePath is reassigned from the new key before the transfer. releaseWorks still sends the URL of the object that actually got uploaded. A put either lands whole or not at all, so the failed attempt leaves at most a whole object under the old key, which nothing references. Reusing the old request object instead would carry over a stale progress callback, and I would rather build a clean one.

I could instead retry from uploadNext, or add a public "resume from failed index" method for the view. But that would need the activity to gain a retry button and to know which index failed. It would also repeat the compression step for nothing. Retrying at the transfer level keeps the chain's shape intact. After the starting uploadNext(-1), uploadNext is still only called on success, uploads stay strictly one after another, and the compressed file is reused.

The number of retries becomes an option. The field is maxUploadRetries with a default of 2, set through a public setter. The setter clamps negative values to 0, and 0 restores exactly the current behaviour. The field is volatile because onFailure reads it on an OSS callback thread, while the setter is presumably called from the activity on the UI thread. The activity only constructs the presenter with new PersonalPublishWorkPresenter(this). It keeps compiling and simply gets the default.

While waiting, the row should not show a half-finished bar as if the transfer were still running. So before scheduling a retry I reset the entity's progress to 0 and post updateItem(index). The upload state stays 1 during the wait and is set to 1 again when the retry starts. It only becomes -1 when the failure will not be retried, so the view never flickers to the failed state for a failure that is about to be retried.

Here is a list of three images with the default settings, where entry 1 hits one connection drop. Today that gives state -1 on entry 1, uploadError on the view, and entries 1 and 2 never land. With the change, onFailure sees arg1 set, arg2 null and attempt 0 < 2. It waits 1000 ms and uploads entry 1 again with attempt 1. On success, uploadNext(1) starts entry 2, and uploadNext(2) finds 3 is not below 3 and reports allUploadComplete. If entry 1 keeps failing, the retries come after 1000 ms and then 2000 ms. Then attempt 2 is not below 2 and the old failure path runs. A ServiceException on the first try fails immediately, exactly as now.

The class header comment and the onFailure comment both state that a failure ends the chain. I update them to say this happens after the retries are exhausted or for service errors. A test should pin down several cases. A single ClientException followed by success completes the whole list, and fileRemotePath matches the second key. A ServiceException produces uploadError with no further asyncPutObject call. With retries set to 0, the first failure behaves as it does today. A detach during the delay starts no new transfer.

@@ -3,9 +3,10 @@
  * releaseWorks then posts the uploaded list to the server. uploadFileList stores the list and
  * calls uploadNext(-1). Each successful upload calls uploadNext with its own index, which either
  * starts the next entry or reports completion once it passes the end. Progress and upload state
- * are written into each entity, and the view refreshes that row on the UI thread. A failed upload
- * ends the chain with an error, and detach nulls the client, cancels queued UI tasks and cancels
- * the latest transfer.
+ * are written into each entity, and the view refreshes that row on the UI thread. A transfer that
+ * fails on the client side is retried after a growing delay up to maxUploadRetries times; a
+ * service error or an exhausted retry budget ends the chain with an error, and detach nulls the
+ * client, cancels queued UI tasks and pending retries and cancels the latest transfer.
  */
 package cn.zenmedor.ipad.modules.mine.presenter;
 
@@ -15,6 +16,7 @@
 
 import bolts.CancellationToken;
 import bolts.CancellationTokenSource;
+import bolts.Continuation;
 import bolts.Task;
 
 import cn.zenmedor.ipad.app.BasicApplication;
@@ -75,6 +77,15 @@
    * Only the latest transfer is kept, which is the one detach cancels.
    */
   protected OSSAsyncTask task;
+  private static final int DEFAULT_MAX_UPLOAD_RETRIES = 2;
+  /**
+   * The wait before a retry is this value times the attempt number.
+   */
+  private static final long RETRY_DELAY_MILLIS = 1000;
+  /**
+   * Read from OSS callback threads, so it is volatile.
+   */
+  private volatile int maxUploadRetries = DEFAULT_MAX_UPLOAD_RETRIES;
 
   public PersonalPublishWorkPresenter(@NonNull PersonalPublishView view) {
     super(view);
@@ -114,6 +125,14 @@
   }
 
   /**
+   * Sets how many times a client-side failure of one entry is retried before the chain stops with
+   * an error; 0 stops at the first failure. Negative values count as 0.
+   */
+  public void setMaxUploadRetries(int maxUploadRetries) {
+    this.maxUploadRetries = Math.max(0, maxUploadRetries);
+  }
+
+  /**
    * Calls the view directly, so it must be called on the UI thread. A null or empty list goes
    * straight to completion without any upload.
    */
@@ -188,21 +207,21 @@
           @Override
           public void onSuccess(File file) {
             // 得到压缩后的文件，上传oss
-            uploadCompressImageWithOss(releaseImage, index, file);
+            uploadCompressImageWithOss(releaseImage, index, file, 0);
           }
 
           // If compression fails, the original file is uploaded so that the chain still moves on.
           @Override
           public void onError(Throwable e) {
             // 当压缩过程出现问题时调用 上传原图
-            uploadCompressImageWithOss(releaseImage, index, new File(releaseImage.nativePath));
+            uploadCompressImageWithOss(releaseImage, index, new File(releaseImage.nativePath), 0);
             LogUtil.i("Compress Image Error", "index:" + index + ",message:" + e.getMessage());
           }
         }).launch();    //启动压缩
   }
 
   //使用oss加载到云文件
-  private void uploadCompressImageWithOss(@NonNull final ReleaseImage releaseImage, final int index, final File file) {
+  private void uploadCompressImageWithOss(@NonNull final ReleaseImage releaseImage, final int index, final File file, final int attempt) {
     LogUtil.i("Compress Image Success", "index:" + index + ",thumb size:" + file.length());
     // No slash separates the timestamp from the file name, e.g. member/<user>/<millis>photo.jpg.
     // The original fileName is used even when the uploaded file is the compressed copy.
@@ -242,10 +261,35 @@
 
       @Override
       public void onFailure(PutObjectRequest request, ClientException arg1, ServiceException arg2) {
-        // uploadNext is not called here, so entries after a failed one are never uploaded.
+        // Only client-side failures such as a dropped connection are retried; a service error, a
+        // detach or an exhausted retry budget ends the chain, and later entries are never uploaded.
+        if (arg1 != null && arg2 == null && attempt < maxUploadRetries
+            && !cancellationToken.isCancellationRequested()) {
+          LogUtil.e("uploadFile", "onFailure, retry " + (attempt + 1) + " of " + maxUploadRetries + ",index:" + index);
+          retryUpload(releaseImage, index, file, attempt + 1);
+          return;
+        }
         releaseImage.setUploadState(-1);
         uploadFailure();
         LogUtil.e("uploadFile", "onFailure");
+      }
+    });
+  }
+
+  /**
+   * Resets the row's progress and uploads the same file again after RETRY_DELAY_MILLIS times the
+   * attempt number; the wait is dropped once detach cancels the token.
+   */
+  private void retryUpload(final ReleaseImage releaseImage, final int index, final File file, final int attempt) {
+    releaseImage.setProgress(0);
+    updateItem(index);
+    Task.delay(RETRY_DELAY_MILLIS * attempt, cancellationToken).continueWith(new Continuation<Void, Void>() {
+      @Override
+      public Void then(Task<Void> delay) throws Exception {
+        if (!delay.isCancelled()) {
+          uploadCompressImageWithOss(releaseImage, index, file, attempt);
+        }
+        return null;
       }
     });
   }
